The call state receiver is silent. When a broadcast is ignored, such as a repeated state, a missing or unknown EXTRA_STATE, or the first IDLE after the process starts, nothing records that it happened. The same is true when a call is classed as incoming, outgoing or missed. If a callback fires wrongly or not at all, the only way to find out why is to attach a debugger. I want logcat to show each transition, each dropped broadcast and each callback decision, with call durations. Phone numbers themselves must not be written to the log.

The receiver turns two kinds of broadcast into six callbacks. It keeps the previous state, the start time, the direction and the number in static fields, because the system creates a new receiver for every broadcast. Almost every interesting decision in it ends in a silent `return`. The outgoing-call broadcast stores `savedNumber` and returns. An EXTRA_STATE that is not one of the three known strings returns. A state equal to `lastState` returns. Nothing marks which of these paths a broadcast took, so a missing callback looks the same in every case.

The last of these silent paths is the most likely to confuse. `lastState` starts at IDLE. If the process is killed during a call and restarted, the fields are fresh, and the IDLE broadcast that ends the call is dropped as a repeat. The "ended" callback never fires and nothing explains why. The same applies to the OFFHOOK branch. It classes a call as incoming only when `lastState` is RINGING. If the RINGING broadcast was lost or arrived in a fresh process, an answered incoming call is reported through `onOutgoingCallStarted` with no trace of why.

I want one log line for each of these decisions, written with `android.util.Log`. Android is the platform the file already builds on, so this needs only one new import and no new dependency. A private `TAG` constant holds the class name, which is the usual convention. The receiver is abstract and subclassed, but a fixed tag keeps every line from this mechanism under one filter, whichever subclass is registered.

Raw state integers are hard to read in a log, so I add a small private `stateName` helper. It maps the three CALL_STATE values to IDLE, RINGING and OFFHOOK. Any other value becomes `UNKNOWN(n)`, so an unexpected value can still be recognised. Only mapped values reach `onCallStateChanged` today, so the default is a safeguard and not a path I expect to hit.

Phone numbers should not go into logcat. Logcat is readable with debugging access and often ends up in bug reports. A second helper, `describeNumber`, reports only whether a number is present and how long it is. That is enough to tell the two cases I care about apart: a number that never arrived, such as EXTRA_INCOMING_NUMBER probably being withheld without the right permission, and one that did. I rejected the simpler option of logging `savedNumber` directly for this reason.

For the ended and missed calls, a duration is more useful than two timestamps, so a third helper, `describeDuration`, subtracts the start time from the end time in milliseconds. In normal flow `callStartTime` cannot be null when the IDLE branch runs, because IDLE passes the repeat check only after RINGING or OFFHOOK, and both of those set it. Test code does reset these static fields by reflection, though, so the helper falls back to "unknown duration" instead of risking a NullPointerException inside a logging call. The ended branches now create their end `Date` once, in a local `callEndTime`. The same value goes to the log and to the callback, so the time the subclass receives is still the moment the IDLE broadcast was handled.

Levels matter too. The transition line and the repeat-drop line are debug level, because they fire on every broadcast. The unknown-state line is a warning, because it means the platform sent something this class does not understand. The decision lines for ringing, answered, outgoing started, missed and ended are info level. That makes it easy to follow the sequence of calls without the noise.

Example: a broadcast arrives with action `android.intent.action.PHONE_STATE` and EXTRA_STATE "FOO". Today it returns with no trace. With the change it logs the warning "Ignoring android.intent.action.PHONE_STATE with unrecognised state FOO" and then returns exactly as before. If the action is null, string concatenation prints "null", so the log call cannot throw.

Second example: a missed call. A RINGING broadcast with an 11-digit number arrives while `lastState` is IDLE. Today it fires `onIncomingRinging` silently. With the change it first logs "Call state IDLE -> RINGING, number of length 11" and then "Incoming call ringing". Then an IDLE broadcast with no number extra arrives. It logs "Call state RINGING -> IDLE, no number" and "Missed call after ringing for 4200 ms", assuming the call rang for 4.2 seconds. `onMissedCall` still receives `savedNumber` and `callStartTime` as before. A second IDLE broadcast after that logs "Ignoring repeated IDLE broadcast", where today it disappears without a trace.

Nothing a caller sees changes. Every callback receives the same arguments in the same order. Every early return still happens under the same condition. `lastState` is still updated only after the callbacks. The subclass keeps all six overrides unchanged. The test helper sets `isIncoming` and `savedNumber` by name through reflection, and neither field is renamed. The new `TAG` is a compile-time constant, so reflection on the other fields is unaffected. Under Robolectric, `Log` is shadowed and works without a device. The comment above the state mapping says that an unknown state ends the broadcast with no callback. It stays true, but I extend it to say that a warning is logged, so it matches the new behaviour.

A test should pin down a few things. An unknown EXTRA_STATE produces a warning under the receiver's tag and no callback. A repeated state produces the debug line and no callback. A RINGING followed by IDLE logs a missed call, and its transition lines contain "number of length" or "no number" and never the digits themselves. That last check is the one that guards the privacy decision against later changes. The checks can read the shadowed log. After each test, the callbacks should still be called with the same dates as before.

I am deliberately not changing how the state machine classes calls, even though the logs make its blind spots visible. Recovering from a restarted process or a lost RINGING broadcast would need persisted state, and that is a behaviour change beyond this diagnostics work. The logs simply make it possible to see when those cases occur.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import java.util.Date;
 
@@ -23,6 +24,48 @@
 	private static boolean isIncoming;
 	private static String savedNumber;
 
+	private static final String TAG = "CallStateReceiver";
+
+	/**
+	 * Names a CALL_STATE_* value for log output. Values outside the three known states are shown
+	 * with their number, so an unexpected value stays recognisable.
+	 */
+	private static String stateName(int state)
+	{
+		switch (state)
+		{
+			case TelephonyManager.CALL_STATE_IDLE:
+				return "IDLE";
+			case TelephonyManager.CALL_STATE_RINGING:
+				return "RINGING";
+			case TelephonyManager.CALL_STATE_OFFHOOK:
+				return "OFFHOOK";
+			default:
+				return "UNKNOWN(" + state + ")";
+		}
+	}
+
+	/**
+	 * Describes a phone number for log output without writing the number itself to the log.
+	 */
+	private static String describeNumber(String number)
+	{
+		return number == null ? "no number" : "number of length " + number.length();
+	}
+
+	/**
+	 * Describes the time between two dates for log output. A missing start gives an unknown duration
+	 * instead of failing inside a log call.
+	 */
+	private static String describeDuration(Date start, Date end)
+	{
+		if (start == null || end == null)
+		{
+			return "unknown duration";
+		}
+		return (end.getTime() - start.getTime()) + " ms";
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent)
 	{
@@ -31,11 +74,12 @@
 		if ("android.intent.action.NEW_OUTGOING_CALL".equals(intent.getAction()))
 		{
 			savedNumber = intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER);
+			Log.d(TAG, "Outgoing call dialled, stored " + describeNumber(savedNumber));
 			return;
 		}
 
-		// Only the three known state strings are mapped. A missing or unknown EXTRA_STATE ends the
-		// broadcast with no callback and no change to lastState.
+		// Only the three known state strings are mapped. A missing or unknown EXTRA_STATE is logged as
+		// a warning and ends the broadcast with no callback and no change to lastState.
 		String stateStr = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
 		int state;
 		if (TelephonyManager.EXTRA_STATE_RINGING.equals(stateStr))
@@ -52,6 +96,7 @@
 		}
 		else
 		{
+			Log.w(TAG, "Ignoring " + intent.getAction() + " with unrecognised state " + stateStr);
 			return;
 		}
 
@@ -64,8 +109,11 @@
 		// most once.
 		if (lastState == state)
 		{
+			Log.d(TAG, "Ignoring repeated " + stateName(state) + " broadcast");
 			return;
 		}
+
+		Log.d(TAG, "Call state " + stateName(lastState) + " -> " + stateName(state) + ", " + describeNumber(number));
 
 		switch (state)
 		{
@@ -73,6 +121,7 @@
 				isIncoming = true;
 				callStartTime = new Date();
 				savedNumber = number;
+				Log.i(TAG, "Incoming call ringing");
 				onIncomingRinging(context, number, callStartTime);
 				break;
 			case TelephonyManager.CALL_STATE_OFFHOOK:
@@ -82,10 +131,12 @@
 				callStartTime = new Date();
 				if (isIncoming)
 				{
+					Log.i(TAG, "Incoming call answered");
 					onCallAnswered(context, savedNumber, callStartTime);
 				}
 				else
 				{
+					Log.i(TAG, "Outgoing call started after " + stateName(lastState) + ", " + describeNumber(savedNumber));
 					onOutgoingCallStarted(context, savedNumber, callStartTime);
 				}
 				break;
@@ -95,15 +146,20 @@
 				// gives outgoing started and then outgoing ended.
 				if (lastState == TelephonyManager.CALL_STATE_RINGING)
 				{
+					Log.i(TAG, "Missed call after ringing for " + describeDuration(callStartTime, new Date()));
 					onMissedCall(context, savedNumber, callStartTime);
 				}
 				else if (isIncoming)
 				{
-					onIncomingCallEnded(context, savedNumber, callStartTime, new Date());
+					Date callEndTime = new Date();
+					Log.i(TAG, "Incoming call ended after " + describeDuration(callStartTime, callEndTime));
+					onIncomingCallEnded(context, savedNumber, callStartTime, callEndTime);
 				}
 				else
 				{
-					onOutgoingCallEnded(context, savedNumber, callStartTime, new Date());
+					Date callEndTime = new Date();
+					Log.i(TAG, "Outgoing call ended after " + describeDuration(callStartTime, callEndTime));
+					onOutgoingCallEnded(context, savedNumber, callStartTime, callEndTime);
 				}
 				break;
 		}
